Tapping play or pause in the audio card can crash the app. The MediaPlayer may reject the call with an IllegalStateException, for example after it has been released, and nothing handles that. The card should stay up, show on its error line whether starting or pausing failed, leave isPlaying false and disable the button until the caller supplies another player or isLoading changes. A blank error from the caller also leaves a disabled button with no explanation, so it should show a readable general message. Non-blank caller errors must appear unchanged and take precedence.

The click handler reads the player from togglePlayPause, checks that it is not null and that isLoading is true, and then calls pause or start directly. Both MediaPlayer methods are documented to throw IllegalStateException when the player is in a state that does not allow the call, and a released player is the plainest case. Neither check rules that out, because a released player is still a non-null reference and isLoading is only a flag that the caller maintains. The exception therefore leaves onClick on the main thread, which normally ends the app.

The second gap is in how an existing error is shown. The button is disabled as soon as showPlaybackError is not null, and the error line prints that value as it stands. If the caller stores an empty or whitespace-only string, perhaps because it forwards a message that turned out to be blank, the user gets a dead button above an empty line. Both gaps leave the user without an explanation at the moment something has gone wrong, so they belong in the same piece of work.

For the first gap I want to catch IllegalStateException around exactly the pause or start call and the state change that follows it. A wider catch would hide programming mistakes that have nothing to do with the player's state. Checking the player beforehand is not a real alternative, because MediaPlayer has no general query for whether start is allowed, and even isPlaying on the player can throw once it is released. The exception should also go to the log with its stack trace, since the text on the card is too short to diagnose anything from.

The next question is where the failure is stored. The obvious place is showPlaybackError, as it is a MutableState and the card could simply write to it. The file header says, however, that apart from isPlaying the holders are only read here and that the caller keeps the error value up to date. If the card wrote there, a caller that later installs a good player would also have to know that it must clear an error it never set, and otherwise the button would stay disabled. I prefer a separate state, playerFailure, that the card owns.

That state needs a sensible lifetime. A failure says something about one player in one period of readiness, so I key its remember on togglePlayPause.value and isLoading.value. A different player instance gives a fresh, empty state. Keying on the player alone would miss a caller that resets and prepares the same instance again; such a caller probably turns isLoading off and on around that work, and the second key then clears the old failure. Reading both values in the composable body also means that a change to either one triggers the recomposition that does the clearing.

This has a consequence for the remembered click lambda. Today it is remembered without keys, which works because it captures only holders and reads their values at click time. Once playerFailure can be replaced, a lambda remembered forever would keep writing to the first state object, and a failure of a second player would never reach the screen. The lambda therefore has to be remembered with playerFailure as its key. It still reads the player at click time, so that part of its comment remains valid, but the words about having no keys must go.

Take a released player with isPlaying true and isLoading true. Under the present lines, a tap calls pause, the exception escapes, and isPlaying is still true because the assignment after the call never runs. Under the new lines, the catch block sets isPlaying to false and stores "Playback could not be paused." The card then shows that text and disables the button. With isPlaying false at the start, the tap calls start instead, isPlaying stays false, and the text is "Playback could not be started."

Setting isPlaying to false after a failed pause is a deliberate choice. Leaving it true would be the more literal reading, since the pause did not succeed, but a player that rejects pause is not in a state where it is playing. A button that kept offering pause would mislead the user, and the next player would begin with a wrong flag. On the successful path the result is the same as today: false becomes true after start, and true becomes false after pause.

The card then needs one answer to the question of which error applies, so I compute errorMessage once and use it for both the enabled condition and the error line. The caller's value comes first. With "Network unavailable" the line shows exactly that text, as it does now. With "" the present line is empty, while the new one reads "This audio clip cannot be played." With null, the card's own failure is used, and if that is null too, there is no error. A local value also removes the need for the !! on the second read of showPlaybackError.

The three messages are literals in this file. The ideal home would be string resources, so that they can be translated, but that means entries in the resource files and reaches beyond this card. Moving them later is straightforward, because each is a private constant. The header also needs a sentence about the new behaviour, because its present text suggests that every error comes from the caller.

A Compose test should use a player that throws IllegalStateException from start and from pause, and check the message, the disabled button and isPlaying being false in each case. It should then put a working player into togglePlayPause and check that the message disappears and that a tap starts it. A further case should make that second player fail as well, which guards the key on the click lambda. Finally, it should cover a blank caller error, a non-blank one, and a non-blank one that arrives while the card has its own failure.

@@ -3,11 +3,14 @@
  * play/pause button, a progress bar with a time label, and a line below it for an error or a
  * loading note. The button reads and flips isPlaying and calls start or pause on the MediaPlayer
  * held in togglePlayPause. The other holders are only read here, so the caller must keep the
- * progress, duration, position and error values up to date.
+ * progress, duration, position and error values up to date. If start or pause throws, the card
+ * shows its own message on the error line and keeps the button disabled until the player or
+ * isLoading changes; an error from the caller takes precedence over that message.
  */
 package app.ui.memories
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,15 @@
 import com.rennevan.app.R
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+
+private const val TAG = "AudioPlayerCard"
+
+// Shown when the player rejects the call made by the play/pause button.
+private const val START_FAILED_TEXT = "Playback could not be started."
+private const val PAUSE_FAILED_TEXT = "Playback could not be paused."
+
+// Shown when the caller reports an error with a blank message.
+private const val UNKNOWN_ERROR_TEXT = "This audio clip cannot be played."
 
 @Composable
 fun AudioPlayerCard(
@@ -44,27 +57,50 @@
     duration: MutableState<Int>,
     currentPosition: MutableState<Int>
 ) {
+    // A failure belongs to one player in one period of readiness, so a new player or a change of
+    // isLoading starts again without an error.
+    val playerFailure = remember(togglePlayPause.value, isLoading.value) {
+        mutableStateOf<String?>(null)
+    }
+    // The caller's error comes first; a blank one still disables the button, so it is replaced
+    // by a text that says why.
+    val errorMessage = showPlaybackError.value?.ifBlank { UNKNOWN_ERROR_TEXT }
+        ?: playerFailure.value
+
     Card {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Clipping a 48dp box to a 24dp corner radius makes the button a circle, and the
                 // clip comes before background so the fill is round too.
                 IconButton(
-                    onClick = remember {
+                    // Keyed on playerFailure so that a failure is written to the state object
+                    // that the card currently shows.
+                    onClick = remember(playerFailure) {
                         {
-                            // The player is read at click time, not at composition, so the lambda
-                            // remembered without keys still sees a player set later; nothing
+                            // The player is read at click time, not at composition, so the
+                            // remembered lambda still sees a player set later; nothing
                             // happens while it is null or isLoading is false.
                             val player = togglePlayPause.value
                             if (player != null && isLoading.value) {
-                                if (isPlaying.value) player.pause() else player.start()
-                                // isPlaying is flipped only after pause or start has been called,
-                                // so it names the state the player was just put in.
-                                isPlaying.value = !isPlaying.value
+                                val wasPlaying = isPlaying.value
+                                try {
+                                    if (wasPlaying) player.pause() else player.start()
+                                    // isPlaying is flipped only after pause or start has
+                                    // returned, so it names the state the player was just put in.
+                                    isPlaying.value = !wasPlaying
+                                } catch (e: IllegalStateException) {
+                                    // A player that rejects either call, such as a released one,
+                                    // is not playing, whatever isPlaying said before.
+                                    val message =
+                                        if (wasPlaying) PAUSE_FAILED_TEXT else START_FAILED_TEXT
+                                    Log.w(TAG, message, e)
+                                    isPlaying.value = false
+                                    playerFailure.value = message
+                                }
                             }
                         }
                     },
-                    enabled = isLoading.value && showPlaybackError.value == null,
+                    enabled = isLoading.value && errorMessage == null,
                     modifier = Modifier
                         .size(48.dp)
                         .clip(RoundedCornerShape(24.dp))
@@ -92,10 +128,10 @@
             }
             // The error line takes precedence, so the loading note shows only when there is no
             // error and isLoading is false.
-            if (showPlaybackError.value != null) {
+            if (errorMessage != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = showPlaybackError.value!!,
+                    text = errorMessage,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error
                 )
